The evaluations screen assumes every score is a plain whole number. A score that is missing, empty or written like "4.0" throws while its row is being bound, so one bad record can take down the whole list. An oversized score draws as many stars as it says. Make the rating robust: a decimal score shows its whole points, a score that cannot be read shows no stars while the rest of the row still appears, and no row ever shows more than five stars. Whole scores from 0 to 5 must look as they do now.

The star row is driven directly by the score text. The loop bound is Integer.parseInt(item.getEvaluate_score()), and each pass adds one ImageView with ic_evaluate_star to mLlStar. That works for a bare integer, but the comment above the loop already admits that a non-numeric value throws NumberFormatException. Nothing around the loop catches it, so the exception leaves the row binding. On Android that happens on the main thread, where an uncaught exception normally ends the app.

What makes this worth fixing is the imbalance between cause and effect. The stars are a small part of a row, yet one odd score prevents the other rows from being seen too. The user can do nothing about it, because reopening the screen probably fetches the same record and fails at the same spot. The score is a String by the time it gets here, so nothing in its type promises a whole number.

Three kinds of input need an answer. The first is text with no number in it: null, an empty string, or a word. Integer.parseInt throws NumberFormatException for all of these, null included. The second is a number that is not written as an integer, such as "4.0" or "4.5", which is an ordinary form for an average or a decimal column. The third is a number outside any sensible rating. "500" parses happily today and adds five hundred views to one row, and a larger value could stall the bind altogether.

I could wrap the loop in a try block and move on, but that would treat "4.0" as unreadable and throw away a perfectly good rating, and it would do nothing for "500". I prefer a small function, starCount, that maps any score text to a count from 0 to a fixed maximum. The loop then stays a plain counting loop, and all decisions about odd input sit in one place. It also means the text is parsed once per bind, not once for every check of the loop condition.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts "NaN", "Infinity" and type suffixes such as "4d", which are not scores and would need extra handling. BigDecimal rejects those with the same NumberFormatException as any other junk, so a single catch covers them. It does not accept surrounding spaces, so I trim first, and it does not accept null, so that is checked before anything else. The class needs an import but brings in no new library.

Fractions need a rule. Only one star image is used in this loop, so a half star cannot be drawn with what is here. Rounding "4.5" up would show a better rating than the one given, so I drop the fraction and show whole points only. intValue on a BigDecimal does exactly that. The bounds have to be compared before that call, because intValue on a value too big for an int keeps only the low-order bits, which could turn a huge score into an arbitrary count.

The upper limit is the one real product decision. I set it to five, the usual scale for star ratings and the one the request names. Nothing in the star code states the scale, so it still has to be checked that the server does not rate out of ten; if it does, MAX_STARS is the single value to change. Negative scores give no stars, which matches the present loop, since its condition is false from the start for them.

Working through two inputs: with "4.0", the present bound throws before the first star is added, and the name, date and text of that row are never set. With starCount, BigDecimal reads 4.0, it is above zero and below five, and intValue gives 4, so four stars appear. With "500", the present loop adds 500 images; the new function finds the value is not below the limit and returns 5. A plain "4" gives four stars both before and after, and "0" gives none both times.

An unreadable score and a genuine zero now look the same, namely an empty star row. I accept that: inventing a rating would be worse, and a separate message for a missing score would go beyond the request. The call to removeAllViews still runs before the count is used, so a recycled row whose new item has a bad score does not keep stars from the previous item.

Tests should pin the mapping itself: null, "", " ", "abc" and "NaN" give 0; "-1" and "0" give 0; "3", " 3 " and "3.9" give 3; "5", "5.0" and "500" give 5. A value beyond the int range, such as "4294967296", belongs there too, because it guards the order of the bound check and intValue. The method is private, so these probably go through a bound row by counting the children of mLlStar. AppointmentDetailActivity opens this screen through start with an id, and that call needs no change. The class comment promises one star per score point, so its wording has to follow the new limit.

@@ -1,6 +1,6 @@
 /*
  * Shows the evaluations for the id passed as "id", one page at a time. initView builds a row
- * adapter that draws one star per score point, the avatar, name, date, text and a nested grid of
+ * adapter that draws up to five stars per score, the avatar, name, date, text and a nested grid of
  * images. initData and pull-to-refresh both reset pageNum to 1 and query the presenter, while
  * load-more increments it first. qryAppointmentEvaluateSuccess reads pageNum to decide whether to
  * replace or append rows. A full page of 20 allows another load-more; anything else ends paging.
@@ -28,11 +28,18 @@
 import com.welvozo.car98.ui.commonactivity.MediaActivity;
 import com.welvozo.car98.ui.home.presenter.AllEvaluatePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllEvaluateActivity extends BaseActivity<AllEvaluateActivity, AllEvaluatePresenter> {
+    /**
+     * Most stars a row may show. A higher score is drawn as this many, so that a wrong value
+     * cannot flood the row with images.
+     */
+    private static final int MAX_STARS = 5;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -84,9 +91,11 @@
                 // Rows are recycled, so old stars are removed first; otherwise a reused row would
                 // keep the previous item's stars as well.
                 mLlStar.removeAllViews();
-                // The score string is parsed on every bind. For example, "4" adds four star images
-                // and "0" adds none, while a non-numeric value throws NumberFormatException.
-                for (int i = 0; i < Integer.parseInt(item.getEvaluate_score()); i++) {
+                // The score string is parsed once per bind. For example, "4" and "4.0" add four
+                // star images, while "0" and a value that is not a number add none, so a bad score
+                // costs the row its stars but not the rest of its content.
+                int stars = starCount(item.getEvaluate_score());
+                for (int i = 0; i < stars; i++) {
                     ImageView iv = new ImageView(AllEvaluateActivity.this);
                     iv.setImageResource(R.mipmap.ic_evaluate_star);
                     mLlStar.addView(iv);
@@ -125,6 +134,37 @@
 
 
         return null;
+    }
+
+    /**
+     * Turns the score text of an evaluation into the number of stars to draw, always between 0 and
+     * MAX_STARS. Only whole points count, so "4.5" gives 4. A missing or unreadable score gives 0
+     * instead of failing, because one bad record must not stop the other rows from showing.
+     */
+    private static int starCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+
+        BigDecimal points;
+        try {
+            points = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and words end up here as well as malformed numbers.
+            return 0;
+        }
+
+        // Both bounds are checked before the conversion to int, which would silently wrap a value
+        // that is too large.
+        if (points.signum() <= 0) {
+            return 0;
+        }
+        if (points.compareTo(BigDecimal.valueOf(MAX_STARS)) >= 0) {
+            return MAX_STARS;
+        }
+
+        // intValue drops the fraction, it does not round.
+        return points.intValue();
     }
 
     public void qryAppointmentEvaluateSuccess(List<AppointmentEvaluateResp.DataBean.ListBean> list) {
